The product picker always opens with an empty search box, so a screen that already knows what the user is looking for cannot hand that word over. The user has to type it again and press search. Callers should be able to pass an optional starting keyword when they open the picker. When it is given and not blank, it should appear in the search box and its first page of results should load straight away. Opening the picker without a keyword must behave exactly as it does today.

Right now the screen starts idle. onCreate runs initviews, initListener and initdata, and none of them sends a request. The first request goes out only when the user presses the keyboard's search action or pulls the list down or up. The search action and the pull-down do the same three things: set index to 1, set the list mode back to BOTH, and call requestchoice. requestchoice reads the keyword straight from title_search_et, builds the "/products" URL through StringUtil.get_products together with index, sends it, and shows the loading dialog. So whatever is in the box when the request fires decides the search.

The gap is that nothing can put a keyword into the box from outside. The picker is opened from the video edit screen and from the product adapter on that screen, with a plain Intent and no extras. A caller that already has a product name, or the word the user last picked with, cannot use it, and the user has to retype it. The picker's job is to search and return one product, so taking a starting search term fits that job.

I want a public Intent extra key on the activity, EXTRA_KEYWORD, that callers must use by name. In onCreate, after initdata, a new step reads it with getIntent().getStringExtra. If the value is null, or has nothing left after trimming, the step returns and the screen behaves as it does today. Otherwise it puts the keyword into title_search_et, moves the cursor to the end with setSelection(keyword.length()), and starts a search.

Starting that search needs the same three steps the editor action and the pull-down already repeat. Writing them a third time would invite the copies to drift apart, so I am moving them into one private startSearch method and pointing the editor action, the pull-down and the new keyword step at it. That leaves the behaviour of the two existing triggers unchanged. I rejected calling requestchoice directly from onCreate: it would skip the reset of index and of the list mode. Those are 1 and BOTH on a fresh screen anyway, but only by accident of the field initialisers and initviews.

Order matters in onCreate. requestDone works on mAdapter, and initdata creates mAdapter, so the keyword step has to come after initdata. A reply cannot arrive before that. The comment above initdata currently says no reply can reach requestDone before the user searches or pulls. That stops being the whole truth, so I am rewording it to say a request can also come from the opening keyword, and that this still happens only after initdata.

requestchoice also calls DialogUtil.dialogloading(this). Showing a dialog from inside onCreate, before the window is attached, is probably fine on most devices but is a known source of trouble. So the keyword step posts startSearch to the list view with list.post. It then runs once the view hierarchy is attached. The box text is set right away so it is visible from the first frame. The runnable checks isFinishing first, so a picker closed at once does not fire a request and show a dialog over a dying screen.

Take a concrete case. Today, opening the picker with an extra of "杯子" shows an empty box and sends nothing. With the new lines, the box shows 杯子 with the cursor at position 2. Then index is set to 1, the mode is set to BOTH, and the request goes to "/products" plus StringUtil.get_products("杯子", 1). From there requestDone handles it like any typed search: it fills the list, or shows the empty prompt if page 1 is empty, and a later pull-up asks for page 2 with whatever is in the box. A value of "   " trims to nothing, so the step returns early, the box stays empty and nothing is requested, the same as today. An Intent without the extra, which is what both current callers send, gives null and also changes nothing.

I am not trimming the keyword before putting it in the box or sending it. A typed search sends the box text as it is, and the prefilled search should match that. The blank check exists only to avoid firing a search for nothing. I am also leaving the focus handling in initListener alone, so the box still takes focus and the user can refine the word right away.

The file's header comment describes what starts a page-1 request. It needs one more sentence saying that a caller may pass a starting keyword through EXTRA_KEYWORD and that its first page is requested when the screen opens.

A test should pin down three things. Starting the activity with EXTRA_KEYWORD set to a word shows that word in the search box and sends exactly one request for page 1 of it. A blank or missing extra sends no request and leaves the box empty. After the prefilled search, pull-down and the keyboard search action still reset to page 1 and send the current box text, as they did before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search products by keyword and pick one. The keyboard search key or a pull-down
- * requests page 1, and pull-up requests the page in index. requestDone fills arrlist and the
+ * requests page 1, and pull-up requests the page in index. A caller may pass a starting keyword
+ * as the EXTRA_KEYWORD extra; it is put into the search box and page 1 for it is requested as
+ * soon as the screen opens. requestDone fills arrlist and the
  * adapter together, or shows the empty prompt. Tapping a row posts that ProductModel on the
  * default EventBus and closes the screen, so the choice travels back through the bus.
  */
@@ -59,6 +61,11 @@
      * non-empty page.
      */
     private int index = 1;
+    /**
+     * Optional Intent extra with a keyword to fill into the search box. When it is present and
+     * not blank, the first page for it is requested as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,10 @@
         initviews();
         initListener();
         // initdata runs after the listeners are set, which works because no reply can reach
-        // requestDone before the user searches or pulls.
+        // requestDone before a request is sent: the user searches or pulls, or
+        // applyInitialKeyword below starts one, and that only happens after initdata.
         initdata();
+        applyInitialKeyword();
     }
 
     private void initdata() {
@@ -93,6 +102,38 @@
         DialogUtil.dialogloading(this);
     }
 
+    /**
+     * Starts a new search from page 1 with the text in the search box.
+     */
+    private void startSearch() {
+        index = 1;
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        requestchoice();
+    }
+
+    /**
+     * Fills the search box from EXTRA_KEYWORD and requests its first page. A missing or blank
+     * extra leaves the screen as it opens without one, waiting for the user to search.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        title_search_et.setText(keyword);
+        title_search_et.setSelection(keyword.length());
+        // Posted so the loading dialog is shown once the window is attached, not from inside
+        // onCreate.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
     private void initListener() {
         search_null.setOnClickListener(this);
         title_search_et.setFocusable(true);
@@ -106,9 +147,7 @@
                 // Only the search action starts a new search from page 1; other actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    index = 1;
-                    list.setMode(PullToRefreshBase.Mode.BOTH);
-                    requestchoice();
+                    startSearch();
                     handled = true;
                 }
                 return handled;
@@ -137,9 +176,7 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index = 1;
-                list.setMode(PullToRefreshBase.Mode.BOTH);
-                requestchoice();
+                startSearch();
             }
 
             @Override
